The cashback deactivation screen decides whether the user may go back in two separate checks on the loading flag, written in opposite forms, and its back button passes a flag that can only be false. State the rule once and simplify both spots, so they cannot drift apart. Behaviour must stay the same.

The screen has one rule about back navigation: the user may leave only while no request is running. The code spells it out twice. Near the top, state.isLoading guards a BackHandler with an empty onBack, and inside navigationIcon, state.isLoading.not() guards StellaTopBarBackButton. Nothing ties the two conditions together, so someone could change one and forget the other. The button also calls onBack(state.isLoading) inside a branch where that value is false, and it needs a two-line comment to explain this.

I want a local value, canLeave, computed once from state.isLoading, with both places reading it. The back button can then pass false directly, because it exists only when canLeave is true. The Boolean parameter of onBack has to stay, since callers supply that lambda and its type is part of the composable's signature. The empty handler also reads well as BackHandler {}, which relies on the default enabled value just as the present call does.

The tempting alternative is to keep BackHandler in composition permanently and drive its enabled parameter. I prefer the conditional call. It registers the handler when loading starts, so it goes ahead of handlers registered earlier, whereas a permanent handler would keep its place from the first composition and could lose to one added after it. That would be a behaviour change in what should be a pure simplification.

With isLoading = true, the present code composes the empty handler and no back button; under the new code canLeave is false, which gives the same result. With isLoading = false, there is no handler, the button appears, and a tap calls onBack(false) both before and after. A test should pin down both states, including the argument onBack receives, as well as the switch from loading to idle, where the handler must leave composition and the button must come back.

@@ -32,13 +32,14 @@
   onBack: (isLoading: Boolean) -> Unit,
   state: CashbackCancellationUiState,
 ) {
-  // The handler is in composition only while loading, so once isLoading turns false it leaves and
-  // system back goes to the earlier handlers again.
-  if (state.isLoading) {
-    // Swallows back presses while the request is running.
-    BackHandler(
-      onBack = {},
-    )
+  // The user may leave only while no request is running. System back and the top-bar button both
+  // follow this value.
+  val canLeave = !state.isLoading
+
+  // Swallows back presses. The handler is in composition only while leaving is blocked, so
+  // afterwards system back goes to the earlier handlers again.
+  if (!canLeave) {
+    BackHandler {}
   }
 
   StellaScaffold(
@@ -47,10 +48,9 @@
         stellaScrollState,
         title = { StellaTopBarTitle(CodeConstants.deactivationTitle) },
         navigationIcon = {
-          if (state.isLoading.not()) {
-            // This button is composed only when isLoading is false, so onBack always receives
-            // false from here.
-            StellaTopBarBackButton { onBack(state.isLoading) }
+          if (canLeave) {
+            // Nothing is loading whenever this button exists.
+            StellaTopBarBackButton { onBack(false) }
           }
         },
       )
